The empty-state view beside the group file list is switched on and off as a side effect of reading the adapter's row count, usually in the middle of a layout pass, where visibility changes are unreliable. A view that starts out invisible is never shown at all. The view should follow the list when its contents are announced as changed, and reading the count should change nothing.

getItemCount does two jobs today. It reports the number of rows, and on the way it compares footerView's visibility and flips it. RecyclerView asks for the count while it lays itself out, so the flip, which asks for a new layout of its own, tends to land inside a layout pass that is already running. Android may defer such a request or run an extra pass for it, so the empty view can show up or vanish late. It also means any caller that merely reads the count touches the screen, and that a RecyclerView which is not being laid out leaves the empty view stale.

There is a second gap in the same lines. An empty list makes footerView visible only if it is currently GONE. With no files and a footerView that starts as INVISIBLE, getItemCount returns 0 and neither comparison matches, so the user sees neither rows nor the empty message. Under the new lines the same input still returns 0, and footerView becomes VISIBLE. With three files and a visible footerView the count is 4 before and after; the view still goes to GONE, only no longer from inside the count.

The right moment to switch the view is when the contents are announced as changed, so I register a data observer on the adapter itself in the constructor. It has to cover a full change as well as inserted and removed ranges, because any of these can take the list from empty to filled or back. Changed or moved ranges leave the number of entries alone and need nothing. Posting the visibility change from getItemCount would be shorter, but it would keep the side effect in a getter and queue work on every read. Asking the activity to do it would push the job onto a caller that already hands the adapter its empty view for this purpose.

The observer hears nothing about the entries the list already holds when the adapter is set, so I also refresh the view in onAttachedToRecyclerView. I prefer that to a refresh in the constructor, since the list is kept by reference and may be filled between construction and attachment. One consequence is worth stating: once attached, a change to the list without a notify call no longer moves the empty view. RecyclerView needs that call for its rows anyway, so I accept this. A null footerView stays allowed, and a filled list now turns an INVISIBLE view into GONE, which looks the same apart from the space it takes.

A test should pin down that getItemCount leaves footerView untouched, that attaching with an empty list shows it even from INVISIBLE, and that inserting the first entry or removing the last one, each followed by its notify call, hides and shows it. The counts should be checked alongside: 0 for an empty list, 4 for three files.

@@ -59,7 +59,8 @@
     private boolean editMode;
 
     /**
-     * Separate view outside the list, shown only while the list is empty; getItemCount toggles it.
+     * Separate view outside the list, shown only while the list is empty; updateFooterView toggles
+     * it on attach and after notify calls.
      */
     private View footerView;
 
@@ -88,6 +89,22 @@
         this.listener = listener;
         this.footerView = footerView;
         diskManager = DiskTaskManager.getInstance();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateFooterView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateFooterView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateFooterView();
+            }
+        });
     }
 
     /**
@@ -246,23 +263,28 @@
     }
 
     /**
-     * Also toggles footerView each time RecyclerView asks for the count: a non-empty list hides it
-     * and adds one for the footer row, while an empty list shows it and reports 0, so no footer
+     * A non-empty list adds one for the footer row, while an empty list reports 0, so no footer
      * row appears.
      */
     @Override
     public int getItemCount() {
         if (CollectionUtils.isNotEmpty(files)) {
-            if (footerView != null && footerView.getVisibility() == View.VISIBLE) {
-                footerView.setVisibility(View.GONE);
-            }
-
             return files.size() + 1;
         }
-        if (footerView != null && footerView.getVisibility() == View.GONE) {
-            footerView.setVisibility(View.VISIBLE);
-        }
         return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // No notify call arrives for the entries the list already holds at this point.
+        updateFooterView();
+    }
+
+    private void updateFooterView() {
+        if (footerView != null) {
+            footerView.setVisibility(CollectionUtils.isNotEmpty(files) ? View.GONE : View.VISIBLE);
+        }
     }
 
     static class FootViewHolder extends RecyclerView.ViewHolder {
